The game grid adapter gives confusing or wrong results when a page and the shared list don't line up. If a page starts past the end of the list, for example because the list shrank, the page reports a negative item count. A position outside the page can quietly return a game from the next page. A missing game entry crashes the cell with a bare NullPointerException. A failed icon download leaves no trace. Bad arguments should fail early with a clear message, empty pages should just be empty, and icon failures should be logged.

The adapter shows one page of a shared list. The constructor stores `mData`, `curIndex` and `pageSize` as given and never checks them. `getCount` computes the page size from them. `getItem`, `getItemId` and `getView` all shift a page-local position by `curIndex * pageSize` before using it. That arithmetic is right only while the page actually overlaps the list. Nothing enforces that, so every failure shows up later and far from its cause.

Take `getCount` with 10 items and `pageSize` 8, as in the existing comment. Page 0 gives 8 and page 1 gives 2, which is fine. On page 2 the condition `10 <= 24` holds, so the method returns `10 - 16`, which is -6. A negative count from a `BaseAdapter` is never valid. The same thing happens on page 1 of an empty list and with any page that starts beyond the list. The list is shared and can change after the adapter is built, so this is not only a caller mistake. A page can end up past the end at runtime. I want `getCount` to return 0 whenever the page's first index, `curIndex * pageSize`, is at or past `mData.size()`. For every overlapping page it should keep the existing formula, so pages 0 and 1 in the example still give 8 and 2.

`getItem` has a quieter problem. It does `mData.get(position + curIndex * pageSize)` with no check that `position` belongs to this page. With the same 10 items, `getItem(8)` on page 0 returns the ninth game, which belongs to page 1, and nothing signals the mistake. `getItem(12)` on page 0 throws the list's own IndexOutOfBoundsException. That message names only the list index 12, not the page or the position the caller asked for. I plan to route the shift through one private helper. It checks `position` against `0` and `getCount()` and throws an IndexOutOfBoundsException naming the position, `curIndex`, `pageSize`, the page's item count and the list size. `getItem(8)` on page 0 then fails with a message that says position 8 is outside page 0, which holds 8 items. It no longer hands back a neighbour's game.

I use the same helper in `getView`, where `pos` is computed the same way. `getItemId` keeps its bare arithmetic. It only builds a number, never touches the list, and a caller that asks for ids of arbitrary positions should keep getting the value it gets today. Changing it to throw would be a behaviour change the task does not ask for.

The constructor is the right place for the arguments that can never be valid. A null `mData` currently surfaces as a NullPointerException in `getCount`, the first time the grid asks for a count. A zero `pageSize` makes every page empty: with 10 items the condition `10 <= 0` fails and the count is 0. A negative `pageSize` or `curIndex` produces negative indexes. I throw IllegalArgumentException for a null list, a `pageSize` of zero or less, and a negative `curIndex`, each with the offending value in the message. Every caller that passes a real list, a positive page size and a page index from zero upward still works, so nothing that is correct today breaks.

In `getView` the code calls `mData.get(pos)` three times, once for the icon check, once for the Glide load and once for the name, and dereferences the result each time. A null entry in the list, quite possible with entities parsed from a server response, crashes the whole grid on the first `.getIcon()`. I fetch the entry once into a final local. If it is null, I log the list index, page and position, clear any pending image request on the recycled `ImageView`, blank the icon and the name, and return the cell. The rest of the page still draws. Clearing the image matters here, because a recycled cell would otherwise keep the previous game's icon and name and pretend to be that game. For non-null entries the icon and name logic reads from the local and otherwise stays the same. The six-character cut still applies, and the empty-icon path still makes no request, as its comment says.

The Glide request currently has no failure path. A bad URL or a network error leaves the cell without an icon, and nothing anywhere says why. I attach a `RequestListener<Bitmap>` whose `onLoadFailed` logs the list index, the model that failed to load and the exception message, or "unknown" when Glide passes no exception. It returns false, so Glide still does its own failure handling. `onResourceReady` also returns false and changes nothing. I log through `LogUtil.d` because that is the only log call this class already makes, and it keeps the output next to the existing "ming selectedPosition" line. The listener needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

I considered a placeholder or error drawable instead of logging. That needs a resource this class does not reference today, and it would change what users see. The task is about making failures understandable, not about new visuals. I also considered making `getCount` clamp silently and leaving `getItem` alone, but then out-of-page positions would keep returning games from other pages. The count and the lookup should agree, which is why the helper checks against `getCount()` itself.

The inline comment on `getCount` needs to cover the new case. I extend it with page 2 of the 10-item example returning 0, so the comment stays an accurate description of the method. The class header still holds: positions are page-local and are shifted before lookup.

A test should pin down the following. `getCount` returns 8, 2 and 0 for pages 0, 1 and 2 of a 10-item list with `pageSize` 8, and 0 for page 0 of an empty list. `getItem(1)` on page 1 still returns item 9, while `getItem(8)` on page 0 and `getItem(-1)` anywhere throw IndexOutOfBoundsException with a message naming the page. The constructor rejects a null list, `pageSize` 0 and `curIndex` -1 with IllegalArgumentException. `getItemId(8)` on page 0 still returns 8. Finally, `getView` on a list holding a null entry returns a cell with an empty name instead of throwing.

@@ -7,15 +7,20 @@
 package com.ixvirio.app.xlove.supei.view.gridviewpager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.R;
@@ -34,6 +39,15 @@
     private int selectedPosition = 0;
 
     public GridViewAdapter(Context context, List<GameListEntity.GameList> mData, int curIndex, int pageSize) {
+        if (mData == null) {
+            throw new IllegalArgumentException("mData must not be null");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("curIndex must not be negative, was " + curIndex);
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
@@ -45,20 +59,40 @@
     @Override
     public int getCount() {
         // A full page holds pageSize items, and the last page holds the remainder; with 10 items
-        // and pageSize 8, page 0 gets 8 (10 <= 8 fails) and page 1 gets 10 - 8 = 2.
-        return mData.size() <= (curIndex + 1) * pageSize ? mData.size() - curIndex * pageSize : pageSize;
+        // and pageSize 8, page 0 gets 8 (10 <= 8 fails) and page 1 gets 10 - 8 = 2. A page that
+        // starts at or past the end of the list (page 2 here, or any page of an empty list) gets 0
+        // rather than a negative count; the shared list may have shrunk since the page was built.
+        int start = curIndex * pageSize;
+        if (start >= mData.size()) {
+            return 0;
+        }
+        return mData.size() <= start + pageSize ? mData.size() - start : pageSize;
     }
 
     @Override
     public GameListEntity.GameList getItem(int position) {
         // Converts the page-local position to an index in the whole list, e.g. position 1 on page
-        // 1 with pageSize 8 is item 9.
-        return mData.get(position + curIndex * pageSize);
+        // 1 with pageSize 8 is item 9. Positions outside this page are rejected.
+        return mData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's index in the full list, so ids stay unique across pages.
+        return position + curIndex * pageSize;
+    }
+
+    /**
+     * Shifts a page-local position to an index in the whole list and checks that it lies on this
+     * page, so a bad position fails with a message naming the page instead of reading another
+     * page's item or failing with a bare list index.
+     */
+    private int toListIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside page " + curIndex
+                    + " (pageSize " + pageSize + ", " + count + " items on this page, list size " + mData.size() + ")");
+        }
         return position + curIndex * pageSize;
     }
 
@@ -77,20 +111,43 @@
         }
 
         // The same page-to-list shift as getItem, used for every lookup below.
-        final int pos = position + curIndex * pageSize;  //这个代表第几页第几个
+        final int pos = toListIndex(position);  //这个代表第几页第几个
+        final GameListEntity.GameList item = mData.get(pos);
+        if (item == null) {
+            // A missing entry gets an empty cell instead of crashing the whole grid; the recycled
+            // cell must not keep showing the previous game.
+            LogUtil.d("GridViewAdapter: no game at list index " + pos + " (page " + curIndex + ", position " + position + "), showing an empty cell");
+            GlideApp.with(context).clear(holder.iv_game_icon);
+            holder.iv_game_icon.setImageDrawable(null);
+            holder.tv_gameName.setText("");
+            return convertView;
+        }
         // With an empty icon no image request is made, so the cell keeps whatever its ImageView
         // already holds.
-        if (!TextUtils.isEmpty(mData.get(pos).getIcon())) {
+        if (!TextUtils.isEmpty(item.getIcon())) {
             GlideApp.with(context)
                     .asBitmap()
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .load(mData.get(pos).getIcon())
+                    .load(item.getIcon())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            LogUtil.d("GridViewAdapter: icon load failed for list index " + pos + ", model: " + model
+                                    + ", cause: " + (e == null ? "unknown" : e.getMessage()));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.iv_game_icon);
 
         }
         //取前6个。
-        String sub_name = mData.get(pos).getName();
+        String sub_name = item.getName();
         // Names longer than six characters are cut, e.g. "ABCDEFGHI" becomes "ABCDEF"; shorter or
         // empty names pass through unchanged.
         if (!TextUtils.isEmpty(sub_name) && sub_name.length() > 6) {
